The government jobs screen keeps its categories in three separate arrays: display names, fetch URLs and update URLs. They only work because entry i of each happens to describe the same category. They have already drifted. There are 21 names, 23 fetch URLs and 25 update URLs, and the unreachable extras no longer even pair up with each other. Adding, removing or reordering a category means editing three places in step, with nothing to catch a slip.

Each category should be declared once, with its name and both URLs together. The list, the values saved on tap and the three existing arrays should all come from that single declaration. Every URL a reachable row saves today must stay exactly the same.

Today the screen builds its rows from `apps_name`. When a row is tapped, it uses the row's `position` to index all three arrays and writes `server_url[position]`, `update_url[position]`, the position and `apps_name[position]` into MyPrefsFile before starting Interview_data. The header comment states the rule this depends on: the arrays are read in parallel, so entry i of each must describe the same category. That rule lives only in a comment. Nothing in the code enforces it.

The arrays already break it in a harmless but telling way. `apps_name` ends at "Pharmacy" with 21 entries. `server_url` carries two more after the pharmacy URL, get_all_jokesforkids and get_all_valentinedaysms. `update_url` carries four more: update_jokessms, update_jokesforkids, update_valentinedaysms and update_allgodmantra. Those tails are not even aligned with each other. Index 21 is get_all_jokesforkids in one array and update_jokessms in the other. They are never reached, because rows only come from `apps_name` and `position` therefore runs from 0 to 20. Still, they show how easily the three lists slide out of step. They look like leftovers from another list that nobody removed, because removing them means checking three arrays by hand.

The real risk is the next edit. If someone inserts a category into `apps_name` and `server_url` but forgets `update_url`, every later row silently saves the next category's update URL. Nothing fails: the app just sends updates to the wrong category's endpoint. With 21 categories the three arrays sit about 30 lines apart, which makes such a slip very hard to spot in review.

So I want one declaration per category that carries its name, fetch URL and update URL together. I'll add a small nested type, `Category`, with three final fields and a constructor. I'll also add a static table, `CATEGORIES`, with one `new Category(...)` per row in the current list order. Each row spells out its name and both URLs next to each other, so a reader sees at a glance that "Banking" goes with get_all_banking.php and update_banking.php.

The code itself suggests another option. Every reachable pair differs only by a slug, as in get_all_english and update_english. I could store a slug per category and build both URLs from a shared prefix. That would make mismatched pairs impossible. But it turns literal endpoints into string assembly, and it would break the first time one category's endpoint doesn't follow the pattern. The server side decides these names, not this screen. Keeping the full URLs literal in each row keeps what the app requests exactly readable and greppable. I still get the main benefit: a category's three values can only be changed together, in one place.

I also have to decide what happens to `apps_name`, `server_url` and `update_url`. They are package-private instance fields, so code or tests in the same package may read them. I don't want to remove or rename them. Instead they become arrays sized to `CATEGORIES.length`, filled by an instance initializer that copies each row's name and URLs into the matching index. They keep their names and types, and index i still describes row i. They simply can no longer disagree with each other or with the list.

One visible difference follows from that. `server_url` shrinks from 23 entries to 21 and `update_url` from 25 to 21. The dropped entries are exactly the unreachable tail described above. No tap can ever have produced them, so nothing saved in preferences could hold one that came from this screen. I'm dropping them on purpose rather than carrying them as categories with no name, which would add rows to the list. The task asks for three arrays that line up, and keeping the tails would defeat that.

Inside `onCreate`, the row-building loop changes from an index loop over `apps_name` to a loop over `CATEGORIES`. Each row map still gets only the "name" key, and it is still handed to `UserCustomAdapter` with `R.layout.row_apps`. The adapter sees the same 21 maps in the same order. The offline branch, the toast and the toolbar setup don't change.

The click handler picks `CATEGORIES[position]` once and writes the same four preference entries from it: `category.serverUrl` under "server_url", `category.updateUrl` under "update_url", `position` under "position" and `category.name` under "heading". The keys, the preferences file, `MODE_PRIVATE` and the synchronous `commit()` all stay, so Interview_data and Content still read what they read today. The old comment justified indexing three arrays by noting that position runs from 0 to 20. I'll replace it with one that says why indexing the table is safe: the rows were built from the same table, so `position` is always a valid index into it.

Two concrete taps show the behaviour. Tapping the fourth row, position 3, today saves server_url "http://quizserver.example/app/get_all_banking.php", update_url "http://quizserver.example/app/update_banking.php", position 3 and heading "Banking". Under the new lines the Banking row holds exactly those two URLs, so the same four values are written. Tapping the last row, position 20, today saves get_all_pharmacy.php, update_pharmacy.php, 20 and "Pharmacy". The Pharmacy row holds those same URLs, so that tap is unchanged too.

The main edge case is the relative order of static and instance initialisation. `CATEGORIES` is static, so it is fully built before any instance initializer runs, whatever its textual position. The array fields and the initializer block can therefore safely read `CATEGORIES.length` and its rows. The nested `Category` is static, so constructing rows in a static context needs no enclosing instance. Naming it `Category` inside `Goverment` shadows nothing the file currently uses.

The header comment at the top of the class has to change, because its statement that the three arrays must be kept in parallel by hand stops being the mechanism. It will instead say that each category is one row holding its name and both URLs, and that the list, the saved values and the three arrays are all derived from it. The remark about MyPrefsFile and the keys Content reads stays as it is. The per-array javadocs are replaced by one comment on the table and one on the derived arrays.

A test should pin down three things. First, `apps_name`, `server_url` and `update_url` all have the same length as the list's row count, 21. Second, for every position from 0 to 20, a simulated tap stores a server_url and update_url equal to the URLs the current arrays hold at that index, so no endpoint moved. Third, the "heading" and "position" entries match the tapped row. Since tests already open MyPrefsFile through `Goverment.MY_PREFS_NAME`, a loop over positions checking the stored pair is the natural form.

Overall the change keeps the screen's visible behaviour and stored data the same for every reachable row. It removes unreachable dead entries, and it makes adding the next category a single, self-contained line group instead of three coordinated insertions.

@@ -2,10 +2,11 @@
  * Lists government job categories and, on a tap, stores the chosen category's fetch URL, update
  * URL, position and heading in shared preferences before opening Interview_data. onCreate checks
  * connectivity first; when offline only a toast is shown and neither the list adapter nor the
- * click handler is set up. The three arrays are read in parallel by list position, so entry i of
- * apps_name, server_url and update_url must describe the same category. The preferences file name
- * and the server_url and update_url keys match those Content reads for its list and update
- * requests.
+ * click handler is set up. Each category is one row of a single table holding its name, fetch URL
+ * and update URL together; the list rows, the saved values and the apps_name, server_url and
+ * update_url arrays are all taken from that table, so they cannot drift apart. The preferences
+ * file name and the server_url and update_url keys match those Content reads for its list and
+ * update requests.
  */
 package com.valvalix.interviewquestions;
 
@@ -36,91 +37,89 @@
     ListView list;
     ArrayList<HashMap<String, String>> quotesList;
     /**
-     * Display names, one list row each; its 21 entries give row positions 0 to 20.
-     */
-    String[] apps_name = {
-            "English",
-            "Academics",
-            "Aviation",
-            "Banking",
-            "Civil Services",
-            "Defence",
-            "Engineering",
-            "Finance",
-            "Hospitality",
-            "IT",
-            "Law",
-            "Library Science",
-            "Management",
-            "Media",
-            "Medicine",
-            "Railways",
-            "Retail",
-            "Science",
-            "Science-IPR/Patents",
-            "Self Entrepreneurship",
-            "Pharmacy",
+     * One entry per list row, in list order: the display name with the fetch URL saved under
+     * server_url and the update URL saved under update_url when that row is tapped.
+     */
+    static final Category[] CATEGORIES = {
+            new Category("English",
+                    "http://quizserver.example/app/get_all_english.php",
+                    "http://quizserver.example/app/update_english.php"),
+            new Category("Academics",
+                    "http://quizserver.example/app/get_all_academics.php",
+                    "http://quizserver.example/app/update_academics.php"),
+            new Category("Aviation",
+                    "http://quizserver.example/app/get_all_aviation.php",
+                    "http://quizserver.example/app/update_aviation.php"),
+            new Category("Banking",
+                    "http://quizserver.example/app/get_all_banking.php",
+                    "http://quizserver.example/app/update_banking.php"),
+            new Category("Civil Services",
+                    "http://quizserver.example/app/get_all_civilservices.php",
+                    "http://quizserver.example/app/update_civilservices.php"),
+            new Category("Defence",
+                    "http://quizserver.example/app/get_all_defence.php",
+                    "http://quizserver.example/app/update_defence.php"),
+            new Category("Engineering",
+                    "http://quizserver.example/app/get_all_engineering.php",
+                    "http://quizserver.example/app/update_engineering.php"),
+            new Category("Finance",
+                    "http://quizserver.example/app/get_all_finance.php",
+                    "http://quizserver.example/app/update_finance.php"),
+            new Category("Hospitality",
+                    "http://quizserver.example/app/get_all_hospitality.php",
+                    "http://quizserver.example/app/update_hospitality.php"),
+            new Category("IT",
+                    "http://quizserver.example/app/get_all_it.php",
+                    "http://quizserver.example/app/update_it.php"),
+            new Category("Law",
+                    "http://quizserver.example/app/get_all_law.php",
+                    "http://quizserver.example/app/update_law.php"),
+            new Category("Library Science",
+                    "http://quizserver.example/app/get_all_libraryscience.php",
+                    "http://quizserver.example/app/update_libraryscience.php"),
+            new Category("Management",
+                    "http://quizserver.example/app/get_all_management.php",
+                    "http://quizserver.example/app/update_management.php"),
+            new Category("Media",
+                    "http://quizserver.example/app/get_all_media.php",
+                    "http://quizserver.example/app/update_media.php"),
+            new Category("Medicine",
+                    "http://quizserver.example/app/get_all_medicine.php",
+                    "http://quizserver.example/app/update_medicine.php"),
+            new Category("Railways",
+                    "http://quizserver.example/app/get_all_railways.php",
+                    "http://quizserver.example/app/update_railways.php"),
+            new Category("Retail",
+                    "http://quizserver.example/app/get_all_retail.php",
+                    "http://quizserver.example/app/update_retail.php"),
+            new Category("Science",
+                    "http://quizserver.example/app/get_all_science.php",
+                    "http://quizserver.example/app/update_science.php"),
+            new Category("Science-IPR/Patents",
+                    "http://quizserver.example/app/get_all_sciencepatents.php",
+                    "http://quizserver.example/app/update_sciencepatents.php"),
+            new Category("Self Entrepreneurship",
+                    "http://quizserver.example/app/get_all_selfentrepreneurship.php",
+                    "http://quizserver.example/app/update_selfentrepreneurship.php"),
+            new Category("Pharmacy",
+                    "http://quizserver.example/app/get_all_pharmacy.php",
+                    "http://quizserver.example/app/update_pharmacy.php"),
     };
     /**
-     * Fetch URL for each category, indexed by the tapped position and written under server_url,
-     * the key Content reads for its list.
-     */
-    String[] server_url = {
-            "http://quizserver.example/app/get_all_english.php",
-            "http://quizserver.example/app/get_all_academics.php",
-            "http://quizserver.example/app/get_all_aviation.php",
-            "http://quizserver.example/app/get_all_banking.php",
-            "http://quizserver.example/app/get_all_civilservices.php",
-            "http://quizserver.example/app/get_all_defence.php",
-            "http://quizserver.example/app/get_all_engineering.php",
-            "http://quizserver.example/app/get_all_finance.php",
-            "http://quizserver.example/app/get_all_hospitality.php",
-            "http://quizserver.example/app/get_all_it.php",
-            "http://quizserver.example/app/get_all_law.php",
-            "http://quizserver.example/app/get_all_libraryscience.php",
-            "http://quizserver.example/app/get_all_management.php",
-            "http://quizserver.example/app/get_all_media.php",
-            "http://quizserver.example/app/get_all_medicine.php",
-            "http://quizserver.example/app/get_all_railways.php",
-            "http://quizserver.example/app/get_all_retail.php",
-            "http://quizserver.example/app/get_all_science.php",
-            "http://quizserver.example/app/get_all_sciencepatents.php",
-            "http://quizserver.example/app/get_all_selfentrepreneurship.php",
-            "http://quizserver.example/app/get_all_pharmacy.php",
-            "http://quizserver.example/app/get_all_jokesforkids.php",
-            "http://quizserver.example/app/get_all_valentinedaysms.php",
-    };
-
-    /**
-     * Update URL for each category at the same positions, saved under update_url.
-     */
-    String[] update_url = {
-            "http://quizserver.example/app/update_english.php",
-            "http://quizserver.example/app/update_academics.php",
-            "http://quizserver.example/app/update_aviation.php",
-            "http://quizserver.example/app/update_banking.php",
-            "http://quizserver.example/app/update_civilservices.php",
-            "http://quizserver.example/app/update_defence.php",
-            "http://quizserver.example/app/update_engineering.php",
-            "http://quizserver.example/app/update_finance.php",
-            "http://quizserver.example/app/update_hospitality.php",
-            "http://quizserver.example/app/update_it.php",
-            "http://quizserver.example/app/update_law.php",
-            "http://quizserver.example/app/update_libraryscience.php",
-            "http://quizserver.example/app/update_management.php",
-            "http://quizserver.example/app/update_media.php",
-            "http://quizserver.example/app/update_medicine.php",
-            "http://quizserver.example/app/update_railways.php",
-            "http://quizserver.example/app/update_retail.php",
-            "http://quizserver.example/app/update_science.php",
-            "http://quizserver.example/app/update_sciencepatents.php",
-            "http://quizserver.example/app/update_selfentrepreneurship.php",
-            "http://quizserver.example/app/update_pharmacy.php",
-            "http://quizserver.example/app/update_jokessms.php",
-            "http://quizserver.example/app/update_jokesforkids.php",
-            "http://quizserver.example/app/update_valentinedaysms.php",
-            "http://quizserver.example/app/update_allgodmantra.php"
-    };
+     * Display names, fetch URLs and update URLs by row position, kept as arrays for code that
+     * reads them by index; they are filled from CATEGORIES, so each has exactly one entry per row.
+     */
+    String[] apps_name = new String[CATEGORIES.length];
+    String[] server_url = new String[CATEGORIES.length];
+    String[] update_url = new String[CATEGORIES.length];
+
+    {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            apps_name[i] = CATEGORIES[i].name;
+            server_url[i] = CATEGORIES[i].serverUrl;
+            update_url[i] = CATEGORIES[i].updateUrl;
+        }
+    }
 
 
     @Override
@@ -142,11 +141,11 @@
         // When offline, the list is left with no adapter and no click listener.
         if (isInternetOn()) {
             quotesList = new ArrayList<>();
-            for (int i = 0; i < apps_name.length; i++) {
+            for (Category category : CATEGORIES) {
                 HashMap<String, String> map = new HashMap<>();
                 // Each row map has only a name key, which the custom adapter receives together
                 // with the row_apps layout.
-                map.put("name", apps_name[i]);
+                map.put("name", category.name);
                 quotesList.add(map);
             }
             // onCreate already runs on the UI thread, so this Runnable runs at once.
@@ -165,13 +164,13 @@
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     // The editor writes to the same MyPrefsFile that Content reads.
                     editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                    // position comes from the tapped row, so it indexes apps_name, server_url and
-                    // update_url alike; it runs only from 0 to 20, because the rows come from
-                    // apps_name.
-                    editor.putString("server_url", server_url[position]);
-                    editor.putString("update_url", update_url[position]);
+                    // The rows were built from CATEGORIES in order, so the tapped position is
+                    // always a valid index into it and picks that row's name and both URLs.
+                    Category category = CATEGORIES[position];
+                    editor.putString("server_url", category.serverUrl);
+                    editor.putString("update_url", category.updateUrl);
                     editor.putInt("position", position);
-                    editor.putString("heading", apps_name[position]);
+                    editor.putString("heading", category.name);
                     // commit writes synchronously, so the values are stored before the next screen
                     // starts.
                     editor.commit();
@@ -220,4 +219,20 @@
         }
         return connected;
     }
+
+    /**
+     * One list row: the display name shown in the list and saved as the heading, and the two
+     * URLs saved under server_url and update_url when the row is tapped.
+     */
+    static final class Category {
+        final String name;
+        final String serverUrl;
+        final String updateUrl;
+
+        Category(String name, String serverUrl, String updateUrl) {
+            this.name = name;
+            this.serverUrl = serverUrl;
+            this.updateUrl = updateUrl;
+        }
+    }
 }
